When building the address element's object graph fails, the only clue is whatever exception one of the provider factories throws. Nothing says which provider was being created, or which of the shared providers (dispatcher, clock, locker, context) already existed. Since the wiring depends on a strict order, that is exactly what someone debugging needs. Failures should carry that context, while callers still get the same exception type they get today.

The constructor assigns `args` and `context`. It then creates every provider in one straight run, each from the constructor parameters or the fields set before it. `locker` is built from `dispatcher` and `clock`, `addressService` from `locker`, `contextInstance` and `clock`, and so on. The comments already stress that this order matters. If any factory call throws, the exception leaves the constructor with no sign of how far wiring got. The stack trace names the failing factory class. It does not say which field of this module was being filled, or what state the earlier fields were in. For a module whose whole job is ordered wiring, that missing context is the main diagnostic gap.

I want to attach that context without changing what callers see. The test suite builds the module directly and works with its fields. Any code catching a specific runtime exception from construction should keep working. So I rule out wrapping the failure in a new `IllegalStateException`. Instead I catch `RuntimeException`, add a suppressed `IllegalStateException` that carries a readable description, and rethrow the original. The type, message and cause stay as they are. The extra detail shows up in the printed trace under "Suppressed:". I leave `Error` alone. Something like out-of-memory is not a wiring problem, and decorating it would only add noise.

To know which step failed, I need a marker that advances as wiring proceeds. I could put a try/catch around the entire constructor body. But `args` and `context` are final and must stay assigned in the constructor itself. Reindenting the whole body would also bury the real change. So the constructor keeps those two assignments and a small try/catch. Everything else moves into a private `wire` method with the same parameters. Before each stage, that method sets a private `wiringStep` string: "addressElementState", "suppliers", "dispatcher", "clock", "locker", "contextInstance", "addressService", "addressFactory", "addressSupplier" and "addressLauncher". The statements and their order do not change. The two inline comments about `isEnabled` and about `locker` coming after `dispatcher` and `clock` stay true. The file header says what the constructor does, so I update it to describe the new failure note.

`describeFailure` builds the message. It reports the current step and whether `dispatcher`, `clock`, `locker` and `contextInstance` are set or null. Those four are the providers that later stages share, so their state quickly shows how far the run got. It uses plain string concatenation and never calls `get()` on a provider. Diagnosing one failure should not trigger another, for example by resolving a scoped provider while wiring is still half done.

Take an example where the `yg.d0_2.a(defaultRegistryModule)` call throws. Today the caller gets that exception and nothing else. With the new code the caller gets the same exception. It also carries a suppressed note reading "AddressElementModule wiring failed while creating clock (dispatcher=set, clock=null, locker=null, contextInstance=null)". If instead the `mh.d_2` construction throws, the note says "addressService", and all four flags read "set". On a normal run, nothing in the result differs. The same fields hold the same providers, and the suppliers still receive `this` before construction finishes, as they did before.

A test should pass a module argument that makes one factory throw. It should assert that the thrown exception is the original type, and that its one suppressed exception names the expected step. The existing tests should pass unchanged, because successful wiring takes the same path.

@@ -1,8 +1,11 @@
 /*
- * Wires the address element's object graph. The constructor builds each provider in dependency
- * order from the given modules, context and args, and stores each one in a public field that
- * suppliers and later factories read. Several suppliers receive this module before construction
- * finishes, but inside get() they read only self, which the field initializer has already set.
+ * Wires the address element's object graph. The constructor stores args and context, then builds
+ * each provider in dependency order from the given modules, context and args, and stores each one
+ * in a public field that suppliers and later factories read. If a provider factory throws, the
+ * exception is rethrown unchanged with a suppressed note naming the provider being created and
+ * which of the shared providers were already set. Several suppliers receive this module before
+ * construction finishes, but inside get() they read only self, which the field initializer has
+ * already set.
  */
 package app.injection;
 
@@ -33,22 +36,51 @@
     public AddressSupplier addressSupplier;
     public dn.g_2<hm.d_2> addressLauncher;
 
+    private String wiringStep;
+
+    private String describeFailure() {
+        return "AddressElementModule wiring failed while creating " + wiringStep
+                + " (dispatcher=" + (dispatcher != null ? "set" : "null")
+                + ", clock=" + (clock != null ? "set" : "null")
+                + ", locker=" + (locker != null ? "set" : "null")
+                + ", contextInstance=" + (contextInstance != null ? "set" : "null") + ")";
+    }
+
     public AddressElementModule(d1_2 defaultRegistryModule, ug.a_2 componentHolder, AddressModule paymentConfiguration, Context context, AddressElementActivityContract.a_2 args) {
         this.args = args;
         this.context = context;
+        try {
+            wire(defaultRegistryModule, componentHolder, paymentConfiguration, context, args);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeFailure()));
+            throw e;
+        }
+    }
+
+    private void wire(d1_2 defaultRegistryModule, ug.a_2 componentHolder, AddressModule paymentConfiguration, Context context, AddressElementActivityContract.a_2 args) {
+        wiringStep = "addressElementState";
         this.addressElementState = dn.c_2.a(tk.c_2.a_2.a);
+        wiringStep = "suppliers";
         this.componentFactorySupplier = new PaymentOptionsSupplier(this);
         this.linkSupplier = new LinkSupplier(this);
+        wiringStep = "dispatcher";
         // The assignment inside the argument stores isEnabled first, so the dispatcher factory
         // receives the same provider that the field holds.
         this.dispatcher = dn.c_2.a(ug.b_2.a(componentHolder, this.isEnabled = dn.c_2.a(FalseSupplier.SingletonHolder.instance)));
+        wiringStep = "clock";
         this.clock = dn.c_2.a(yg.d0_2.a(defaultRegistryModule));
+        wiringStep = "locker";
         // Must come after dispatcher and clock, because moving it earlier would pass null fields.
         this.locker = yg.o_2.a(dispatcher, clock);
+        wiringStep = "contextInstance";
         this.contextInstance = dn.e_2.a(context);
+        wiringStep = "addressService";
         this.addressService = dn.c_2.a(new mh.d_2(locker, new ApplicationContextFactory(contextInstance, new ContextFactory(contextInstance)), clock, 3));
+        wiringStep = "addressFactory";
         this.addressFactory = dn.c_2.a(new pk.p_2(paymentConfiguration, addressService, 1));
+        wiringStep = "addressSupplier";
         this.addressSupplier = new AddressSupplier(this);
+        wiringStep = "addressLauncher";
         this.addressLauncher = dn.c_2.a(new AddressLauncherFactory(paymentConfiguration, contextInstance, dn.e_2.a(args)));
     }
 }
